The app starter only ever shows the first screen: it launches MainActivity, prints its texts, writes one image and ends. Looking at any later screen means changing the code by hand. Let whoever runs it give a list of controls to tap, as `-Dtocar="Uno;Dos"`, by visible text or content description, and report every screen reached the same way, each with its own image. A label that cannot be tapped should stop the run and say what can be. Open dialogs must not break the report. Without the option, the first screen's report stays as it is.

The test method iniciar does everything in one pass: it idles the main looper twenty times in steps of 100 ms, prints the current route and the texts, draws the decor view into a bitmap and writes target/screen.png. Nothing in it acts on the screen, so the report always describes wherever MainActivity lands after starting. The need is to go further than that without touching the code, and the natural control is a system property, since permisos already works that way. I expect tocar to reach the test process by the same route as permisos, though that depends on the build setup and deserves a check.

The settle step and the report step both have to run once per screen, so I give each its own function, asentar and mostrar, and let iniciar call them for the start and again after each tap. mostrar takes the image path, so the first screen keeps target/screen.png and the taps get target/screen-1.png, target/screen-2.png and so on. A shorter run after a longer one would leave numbered images from screens it never visits, so iniciar deletes those numbered files before it begins.

For finding the control I search the merged tree, where a button carries the text of its children, and require a click action and an enabled state. I accept a content description as well as a text, because an icon button often has no text at all. I invoke the OnClick semantics action instead of injecting a touch: a touch depends on the control lying inside the visible area, while the action also works for one further down a scrolled column. The cost is that the action ignores whatever covers the control, which is acceptable for a viewing tool. It could also fire on a disabled control, and that is why isEnabled belongs in the matcher.

The text report needs one more change. It uses onRoot, which expects exactly one root, and a Compose dialog adds a second one. Tapping makes that case likely, so I collect the texts from every root through isRoot, still in the unmerged tree. With a single root this gives the same texts in the same order. The bitmap still comes from the activity's own decor view, so a dialog appears in the printed texts but not in the image; the class comment says so instead of leaving the reader to wonder.

Take -Dtocar="Ajustes; Guardar", assuming both controls exist. Today the property is ignored and the run ends with target/screen.png. With the new code the value is split at the semicolon and trimmed to Ajustes and Guardar, and the run prints three reports and writes screen.png, screen-1.png and screen-2.png. With the property absent, or holding only blanks and semicolons, the list is empty and only the first report is made.

If Guardar is not there after the first tap, check fails with a message that names the label and lists the texts and descriptions of the enabled clickable controls on that screen. The two earlier reports are already printed and saved by then, which is useful for correcting the list. When several controls share a label the first one is taken; failing there would make repeated rows impossible to open. Matching is on the whole text, and a label that itself contains a semicolon cannot be given, which I accept for the sake of a simple format.

This class is a starter, so I add no separate test for it. What I would verify by running it is a start without the property, a two-step walk, a label that does not exist, and a tap that opens a dialog.

@@ -5,11 +5,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.example.geodriver.stubs.StandIns
 import com.example.geodriver.ui.MainActivity
@@ -26,7 +32,9 @@
  * The app's start, as a device runs it, with Robolectric as its host (README: "Start the app"). Not part of the test
  * suite (its name has no Test). The stand-ins in stubs/ run on this machine and the app is pointed at them;
  * MainActivity is launched and left to settle, then the texts of the screen it shows are printed and the screen is
- * written to target/screen.png. -Dpermisos=false starts without the permissions granted.
+ * written to target/screen.png. -Dpermisos=false starts without the permissions granted. -Dtocar="Uno;Dos" then taps,
+ * in order, the enabled controls with those texts or content descriptions; each screen reached is printed too and
+ * written to target/screen-1.png, target/screen-2.png... A dialog shows in the printed texts, not in the image.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +53,46 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     @org.junit.Test fun iniciar() {
+        // Images of the taps of an earlier run would pass for screens of this one.
+        File("target").listFiles { f -> f.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
+        asentar()
+        mostrar("target/screen.png")
+        val toques = (System.getProperty("tocar") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        toques.forEachIndexed { i, rotulo ->
+            println("== Tocar: $rotulo")
+            tocar(rotulo)
+            asentar()
+            mostrar("target/screen-${i + 1}.png")
+        }
+    }
+
+    private fun asentar() =
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); compose.waitForIdle() }
+
+    /** Clicks the first enabled control with this text or content description, also when it is scrolled out of view. */
+    private fun tocar(rotulo: String) {
+        val pulsable = hasClickAction() and isEnabled()
+        val nodos = compose.onAllNodes(pulsable and (hasText(rotulo) or hasContentDescription(rotulo)))
+        check(nodos.fetchSemanticsNodes().isNotEmpty()) {
+            "Nada que tocar con \"$rotulo\"; hay: " + compose.onAllNodes(pulsable).fetchSemanticsNodes().flatMap { n ->
+                (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+                    (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+            }
+        }
+        nodos[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun mostrar(imagen: String) {
         fun textos(n: SemanticsNode): List<String> =
             (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { textos(it) }
         println("== Pantalla: " + com.example.geodriver.ui.PantallaActual.ruta.value)
-        textos(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        // An open dialog is a root of its own, next to the activity's.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textos(it) }.forEach { println("  $it") }
         val raiz = compose.activity.window.decorView.rootView
         val bmp = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
         raiz.draw(Canvas(bmp))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== target/screen.png ${bmp.width}x${bmp.height}")
+        File(imagen).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== $imagen ${bmp.width}x${bmp.height}")
     }
 }
